Sent text rows and sent image rows in the chat thread decide what to show for a message's send state with two copies of the same long block. The copies cover the sent, failed, sending-but-timed-out and other states, and the error codes that pick a hint text. Adding or changing an error code today means editing both copies identically, and a miss would make text and image messages disagree about the same failure. The send state should be read in one place for both row kinds, with exactly the same on-screen result as now.

Two cases of onBindViewHolder hold the send-state logic today. Case 0 is sent text and case 2 is sent image. Each holder exposes btnResend, pbProgress and tvHintTips, and each case runs the same chain of checks.

A send state of 1 hides all three views. Next, if DateUtils.isSendFailed(bean) is true, the resend button shows, the progress bar hides, and the hint is chosen from the state code. A state of -2 shows the progress bar while the message is within ImManager.getInstance().replyTimeout of now, and shows the resend button after that. Any other state hides everything. After the chain, both cases give the resend button a fresh SentTextResendListener for the row's bean.

The two copies are the same line for line apart from the holder type and the comments that only case 0 carries. Together they run to roughly ninety lines. The hint selection is the part most likely to change, because new server error codes will arrive over time. That selection is a nested if with a negated condition, `bean.getSendState() != 1002 && bean.getSendState() != 1003`, and the too-many-messages text sits in its else branch, away from the other codes. Reading it once is awkward, and keeping two copies in step is a real risk. Someone adding code 2004 to the text row could forget the image row. The same failure would then show a hint under a text message and nothing under an image.

My plan is to pull the whole send-state block into one private method on the adapter. It takes the bean plus the three views. The resend-listener assignment moves into the same method, since it belongs to the same concern and both cases run it right after the chain. Cases 0 and 2 then shrink to a single call each, and everything else in those cases stays in place. That includes the avatar, the content or image, the image click listener in case 2, and the timestamp.

The hint choice becomes a second small method that returns the string resource for a failing state, or 0 when no hint applies. Android never hands out 0 as a resource id, so it is a safe "no hint" marker. The caller then shows the hint with that text, or hides it. This also flattens the nested condition into a plain sequence. The order is 1001, then 1002 or 1003, then 2001, 2002 and 2003, with everything else, -1 included, falling through to 0.

I pass the views in as arguments rather than inventing a shared base class for the two sent holders. A base class would mean changing SentMessageTextView and SentMessageImageView, which live elsewhere. This change should stay inside the adapter. The parameter types are kept as loose as the calls allow. btnResend and pbProgress only need setVisibility and setOnClickListener, so plain View is enough. tvHintTips needs setText with a resource id, so it is taken as a TextView. That means importing android.widget.TextView. The hint view is almost certainly a TextView or a subclass, given how it is used, but that should still be checked against the holder declarations.

I also keep every comparison on bean.getSendState() instead of copying the state into an int local and switching on it. I do not know for certain whether the getter returns int, long or a boxed Integer. The existing `==` comparisons work for all three, and a switch or an int parameter would not. Passing the bean to the hint method keeps that independence.

The ordering inside the failing branch needs care. Today the hint is set VISIBLE first. For an unrecognised code such as 1004 it is then set GONE in the innermost else, so the net result is hidden. The new code checks the returned id first and sets GONE directly. The final visibility is the same and nothing is drawn in between, because binding happens in one pass. For recognised codes the old order is VISIBLE then setText, and I keep that order.

Take a failing sent image with state 1002 as an example. Today case 2 reaches the else of the negated condition and shows message_error_too_many_messages, with the resend button visible and the progress bar gone. Afterwards the hint method returns message_error_too_many_messages for 1002. The hint is made visible with that text, the resend button shows and the progress bar hides, which is identical.

Now take a failing sent text with state -1. Today the hint is hidden and only resend shows. Afterwards the hint method returns 0 for -1, so the hint is hidden and resend shows, again identical.

A sending message with state -2, bound five seconds after its time and with a timeout longer than that, shows only the progress bar, both before and after.

One edge worth noting is that isSendFailed is evaluated only after the state-1 check, and before the -2 check. I keep that exact order. I do not know which states isSendFailed treats as failures, so reordering could change which branch a state lands in.

The comments move with the code. The Chinese heading comment stays at each call site, since it still describes what that line does. The "sending" comment moves into the helper. The note about setting the listener on every bind, because holders are recycled, moves there too. The long comment listing the error codes becomes the documentation of the hint method, where the mapping now lives.

Nothing changes for callers. The constructor, the public fields otherUser and listener, getItemCount, and the MessageEventListener interface are untouched. ChatActivity's construction and its later reassignment of otherUser keep working. Resend taps still reach SentTextResendListener with the same bean, context and listener. The new methods are private, so they add no API.

A test should bind a sent text row and a sent image row for each of these states: 1, -1, 1001, 1002, 1003, 2001, 2002, 2003, an unlisted failing code, -2 within the timeout, -2 past the timeout, and some other non-failing state. It should assert that both row kinds end with the same visibilities and hint text. It should also check that the resend button's click reaches the MessageEventListener with the bound bean, including after a holder is rebound to a different message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,56 +205,7 @@
                 // Clears any drawables around the text, because holders are recycled between rows.
                 view.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 //根据发送状态显示重发按钮、进度和错误提示
-                if (bean.getSendState() == 1) {
-                    view.btnResend.setVisibility(View.GONE);
-                    view.pbProgress.setVisibility(View.GONE);
-                    view.tvHintTips.setVisibility(View.GONE);
-                } else if (DateUtils.isSendFailed(bean)) {
-                    view.btnResend.setVisibility(View.VISIBLE);
-                    view.pbProgress.setVisibility(View.GONE);
-                    // On failure, -1 shows only the resend button. 1001 shows request_failed, 1002
-                    // and 1003 show too_many_messages, and 2001, 2002 and 2003 show the blocked
-                    // and upgrade messages. Any other failing state hides the hint but keeps
-                    // resend visible.
-                    if (bean.getSendState() == -1) {
-                        view.tvHintTips.setVisibility(View.GONE);
-                    } else {
-                        view.tvHintTips.setVisibility(View.VISIBLE);
-                        if (bean.getSendState() == 1001) {
-                            view.tvHintTips.setText(R.string.request_failed);
-                        } else if (bean.getSendState() != 1002 && bean.getSendState() != 1003) {
-                            if (bean.getSendState() == 2001) {
-                                view.tvHintTips.setText(R.string.message_error_blocked_me);
-                            } else if (bean.getSendState() == 2002) {
-                                view.tvHintTips.setText(R.string.message_error_blocked_by_me);
-                            } else if (bean.getSendState() == 2003) {
-                                view.tvHintTips.setText(R.string.message_error_upgrade);
-                            } else {
-                                view.tvHintTips.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view.tvHintTips.setText(R.string.message_error_too_many_messages);
-                        }
-                    }
-                } else if (-2 == bean.getSendState()) {
-                    //发送中：未超时显示进度，超时显示重发
-                    if (Math.abs(System.currentTimeMillis() - bean.getTime().getTime()) <= ImManager.getInstance().replyTimeout) {
-                        view.btnResend.setVisibility(View.GONE);
-                        view.tvHintTips.setVisibility(View.GONE);
-                        view.pbProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        view.btnResend.setVisibility(View.VISIBLE);
-                        view.tvHintTips.setVisibility(View.GONE);
-                        view.pbProgress.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.btnResend.setVisibility(View.GONE);
-                    view.pbProgress.setVisibility(View.GONE);
-                    view.tvHintTips.setVisibility(View.GONE);
-                }
-                // Set on every bind so a recycled button always resends this row's bean rather
-                // than the one it showed before.
-                view.btnResend.setOnClickListener(new SentTextResendListener(bean, this.context, this.listener));
+                bindSendState(bean, view.btnResend, view.pbProgress, view.tvHintTips);
                 if (bean.getIsShow() == 1) {
                     view.tvSendTime.setVisibility(View.VISIBLE);
                     break;
@@ -289,50 +241,7 @@
                 // The body of an image message is what ImageLoader loads into the picture view.
                 ImageLoader.load(view.ivImage, bean.getBody());
                 //根据发送状态显示重发按钮、进度和错误提示
-                if (bean.getSendState() == 1) {
-                    view.btnResend.setVisibility(View.GONE);
-                    view.pbProgress.setVisibility(View.GONE);
-                    view.tvHintTips.setVisibility(View.GONE);
-                } else if (DateUtils.isSendFailed(bean)) {
-                    view.btnResend.setVisibility(View.VISIBLE);
-                    view.pbProgress.setVisibility(View.GONE);
-                    if (bean.getSendState() == -1) {
-                        view.tvHintTips.setVisibility(View.GONE);
-                    } else {
-                        view.tvHintTips.setVisibility(View.VISIBLE);
-                        if (bean.getSendState() == 1001) {
-                            view.tvHintTips.setText(R.string.request_failed);
-                        } else if (bean.getSendState() != 1002 && bean.getSendState() != 1003) {
-                            if (bean.getSendState() == 2001) {
-                                view.tvHintTips.setText(R.string.message_error_blocked_me);
-                            } else if (bean.getSendState() == 2002) {
-                                view.tvHintTips.setText(R.string.message_error_blocked_by_me);
-                            } else if (bean.getSendState() == 2003) {
-                                view.tvHintTips.setText(R.string.message_error_upgrade);
-                            } else {
-                                view.tvHintTips.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view.tvHintTips.setText(R.string.message_error_too_many_messages);
-                        }
-                    }
-                } else if (-2 == bean.getSendState()) {
-                    //发送中：未超时显示进度，超时显示重发
-                    if (Math.abs(System.currentTimeMillis() - bean.getTime().getTime()) <= ImManager.getInstance().replyTimeout) {
-                        view.btnResend.setVisibility(View.GONE);
-                        view.tvHintTips.setVisibility(View.GONE);
-                        view.pbProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        view.btnResend.setVisibility(View.VISIBLE);
-                        view.tvHintTips.setVisibility(View.GONE);
-                        view.pbProgress.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.btnResend.setVisibility(View.GONE);
-                    view.pbProgress.setVisibility(View.GONE);
-                    view.tvHintTips.setVisibility(View.GONE);
-                }
-                view.btnResend.setOnClickListener(new SentTextResendListener(bean, this.context, this.listener));
+                bindSendState(bean, view.btnResend, view.pbProgress, view.tvHintTips);
                 // Tapping a sent image uses the same listener as received images, with otherUser
                 // and this bean.
                 view.ivImage.setOnClickListener(new ReceiveImageClickListener(user, bean, this.context));
@@ -425,6 +334,69 @@
     }
 
     /**
+     * Shows the resend button, the progress bar or the error hint of a sent row according to the
+     * bean's send state, and points the resend button at this bean. Sent text and sent image rows
+     * both go through here so they always read the send states the same way.
+     */
+    private void bindSendState(MessageBean bean, View btnResend, View pbProgress, TextView tvHintTips) {
+        if (bean.getSendState() == 1) {
+            btnResend.setVisibility(View.GONE);
+            pbProgress.setVisibility(View.GONE);
+            tvHintTips.setVisibility(View.GONE);
+        } else if (DateUtils.isSendFailed(bean)) {
+            btnResend.setVisibility(View.VISIBLE);
+            pbProgress.setVisibility(View.GONE);
+            // On failure the resend button is always shown; the hint appears only when the state
+            // has a message of its own.
+            int hint = getSendErrorHint(bean);
+            if (hint == 0) {
+                tvHintTips.setVisibility(View.GONE);
+            } else {
+                tvHintTips.setVisibility(View.VISIBLE);
+                tvHintTips.setText(hint);
+            }
+        } else if (-2 == bean.getSendState()) {
+            //发送中：未超时显示进度，超时显示重发
+            if (Math.abs(System.currentTimeMillis() - bean.getTime().getTime()) <= ImManager.getInstance().replyTimeout) {
+                btnResend.setVisibility(View.GONE);
+                tvHintTips.setVisibility(View.GONE);
+                pbProgress.setVisibility(View.VISIBLE);
+            } else {
+                btnResend.setVisibility(View.VISIBLE);
+                tvHintTips.setVisibility(View.GONE);
+                pbProgress.setVisibility(View.GONE);
+            }
+        } else {
+            btnResend.setVisibility(View.GONE);
+            pbProgress.setVisibility(View.GONE);
+            tvHintTips.setVisibility(View.GONE);
+        }
+        // Set on every bind so a recycled button always resends this row's bean rather than the
+        // one it showed before.
+        btnResend.setOnClickListener(new SentTextResendListener(bean, this.context, this.listener));
+    }
+
+    /**
+     * Maps a failed send state to its hint text. 1001 gives request_failed, 1002 and 1003 give
+     * too_many_messages, and 2001, 2002 and 2003 give the blocked and upgrade messages. Any other
+     * state, -1 included, returns 0, which means the hint stays hidden.
+     */
+    private static int getSendErrorHint(MessageBean bean) {
+        if (bean.getSendState() == 1001) {
+            return R.string.request_failed;
+        } else if (bean.getSendState() == 1002 || bean.getSendState() == 1003) {
+            return R.string.message_error_too_many_messages;
+        } else if (bean.getSendState() == 2001) {
+            return R.string.message_error_blocked_me;
+        } else if (bean.getSendState() == 2002) {
+            return R.string.message_error_blocked_by_me;
+        } else if (bean.getSendState() == 2003) {
+            return R.string.message_error_upgrade;
+        }
+        return 0;
+    }
+
+    /**
      * Callback supplied at construction; SentTextResendListener receives it together with the
      * failed bean when a resend button is tapped.
      */
